The cloak's chestplate replaces the attribute set that the armor material would give it. Because of that, the material only partly controls the piece. The armor value of 4 is typed a second time in the chestplate, and a comment warns that the two must be kept in sync. Any toughness or knockback resistance set on the material would be silently dropped. Balancing the cloak means editing two places and still losing part of the material. The chest-slot attributes should follow the material's chestplate defense, toughness and knockback resistance, and still add the cloak's jump and safe fall bonuses.

Today the Chestplate constructor calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` and then `attributes(...)` on the same properties. As the comment above that call says, the second call replaces the modifier set that `humanoidArmor` built from the material. The replacement set is written inline. It has an armor modifier with the literal value 4 under `armor.chestplate`, then the jump strength bonus of 0.1 and the safe fall distance bonus of 0.01, all in `EquipmentSlotGroup.CHEST`. Nothing in that set reads the material.

This causes two problems. First, the armor value lives in two places. The material map has `ArmorType.CHESTPLATE, 4`, and the builder has a separate 4. The comment says they "must therefore match", which admits the duplication instead of removing it. Second, and worse, the material also carries toughness and knockback resistance (both 0 right now). They never reach the item, because the override simply leaves them out. A maintainer who raises toughness on `ARMOR_MATERIAL` would see no effect in game and no error telling them why.

I want the chest-slot set built from the material. I will put a small private static method in the outer class that returns the `ItemAttributeModifiers`, and the Chestplate constructor will pass its result to `attributes(...)`. Calling a static method inside the `super(...)` argument list is legal, and a private member of the outer class is reachable from the nested class. The method reads armor from `ARMOR_MATERIAL.defense().getOrDefault(ArmorType.CHESTPLATE, 0)`; the boxed Integer unboxes and widens to the double that `AttributeModifier` takes. Toughness and knockback resistance come from the record's `toughness()` and `knockbackResistance()`. Each is added only when it is above zero, so the current zero values produce no extra modifier and the tooltip does not change. All three use the same `armor.chestplate` identifier the file already uses. The jump and safe fall modifiers keep their `godfall` identifiers, amounts and order after the armor entries.

The code itself suggests another approach: drop the `attributes(...)` override and let `humanoidArmor` do its work. But there is no append-style call visible here, so the jump and safe fall bonuses could not be added on top that way. Rebuilding the material-derived part by hand is the narrowest change that keeps those bonuses. I also keep the helper tied to the chest slot rather than making it generic over every `ArmorType`, because the class only has a chestplate and the material's boots, leggings and helmet entries are 0.

I use the builder in a mutating style. `ItemAttributeModifiers.builder().add(...)` returns the same builder, so the conditional `builder.add(...)` calls inside `if` blocks keep their entries without reassigning. The method then chains the two cloak bonuses and `build()`. The comments must change as well. The header comment should say the armor, toughness and knockback resistance now follow the material. The material's Javadoc should note that its chestplate defense, toughness and knockback resistance feed the cloak's modifiers. The constructor's "must therefore match" warning becomes false and is reworded.

Here are two examples. With today's material (chestplate 4, toughness 0, knockback 0), the current code gives armor +4, jump +0.1 and safe fall +0.01. The new code gives exactly the same three modifiers in the same order, because both zero checks skip their entries. Now suppose the material is tuned to chestplate 5 and toughness 2. The current code still gives armor +4 and no toughness at all. The new code gives armor +5, toughness +2, jump +0.1 and safe fall +0.01. The registration that builds `HollowCloakItem.Chestplate` from plain `new Item.Properties()` keeps compiling and, with the current material, gets the same item as before.

A test should check three things. With the default material, the built modifiers hold exactly three chest-slot entries with amounts 4, 0.1 and 0.01. A material with positive toughness or knockback resistance adds those entries with matching amounts. The armor amount always equals the material's CHESTPLATE entry. Since `ARMOR_MATERIAL` is a non-final static field, a test can swap it before constructing the item, and the helper reads it at that time.

@@ -2,8 +2,9 @@
  * Defines a cloak worn in the chest slot. One shared armor material drives a single concrete
  * chestplate subclass. The material gives defense per armor type, durability, enchantability,
  * equip sound and repair tag. The chestplate constructor turns that material into humanoid armor
- * properties. It then attaches a chest-slot attribute set, so wearing the cloak adds armor, jump
- * strength and safe fall distance.
+ * properties. It then attaches a chest-slot attribute set rebuilt from the material, so wearing the
+ * cloak adds the material's armor, toughness and knockback resistance plus jump strength and safe
+ * fall distance.
  */
 package net.mcreator.godfall.item;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Arguments in order: durability base 15, defense per type (chestplate 4), enchantment value
 	 * 20, wool place sound, toughness 0, knockback resistance 0, repair item tag, equipment asset
-	 * key. As a chestplate the base is multiplied by 16, giving 240 durability.
+	 * key. As a chestplate the base is multiplied by 16, giving 240 durability. The CHESTPLATE
+	 * defense, toughness and knockback resistance also feed the cloak's chest-slot modifiers.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 0, ArmorType.BODY, 4), 20,
@@ -43,21 +45,39 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the chest-slot modifiers. Armor comes from the CHESTPLATE entry of the material map,
+	 * toughness and knockback resistance from the material itself (each only when above zero, so a
+	 * zero value adds no empty modifier), followed by the cloak's jump strength and safe fall
+	 * distance bonuses.
+	 */
+	private static ItemAttributeModifiers createChestAttributes() {
+		Identifier armorId = Identifier.withDefaultNamespace("armor.chestplate");
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder().add(Attributes.ARMOR,
+				new AttributeModifier(armorId, ARMOR_MATERIAL.defense().getOrDefault(ArmorType.CHESTPLATE, 0), AttributeModifier.Operation.ADD_VALUE),
+				EquipmentSlotGroup.CHEST);
+		if (ARMOR_MATERIAL.toughness() > 0) {
+			builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.CHEST);
+		}
+		if (ARMOR_MATERIAL.knockbackResistance() > 0) {
+			builder.add(Attributes.KNOCKBACK_RESISTANCE,
+					new AttributeModifier(armorId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST);
+		}
+		return builder.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("godfall", "hollow_cloak_0.chestplate"),
+						0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.add(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("godfall", "hollow_cloak_1.chestplate"),
+						0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.build();
+	}
+
 	public static class Chestplate extends HollowCloakItem {
 		public Chestplate(Item.Properties properties) {
 			// This attributes call comes after humanoidArmor, so it replaces the modifier set
-			// derived from the material. The armor value 4 here must therefore match the
-			// CHESTPLATE entry in the material map. Jump strength gains 0.1 and safe fall distance
-			// gains 0.01, both added to the base value.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("godfall", "hollow_cloak_0.chestplate"),
-									0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("godfall", "hollow_cloak_1.chestplate"),
-									0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.build()));
+			// derived from the material. The armor, toughness and knockback resistance entries are
+			// therefore rebuilt from ARMOR_MATERIAL, so tuning the material still takes effect.
+			// Jump strength gains 0.1 and safe fall distance gains 0.01, both added to the base value.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(createChestAttributes()));
 		}
 	}
 }
